When the capsule's button style changes while a resource is in use, the blinking in-use icon keeps the drawable of the old style. The border, divider and button backgrounds switch at once, but a dark icon stays on a light capsule, or the reverse, until the next use is shown. For a long-running use, that can last as long as the use itself. The icon should take the light or dark variant of the new style as soon as the style is set. Blinking, a hide that is waiting, and a queued switch to another icon should carry on undisturbed.

The light or dark variant of the in-use icon is chosen in one place only, inside showUsing, which reads buttonStyle at that moment and passes the result to usingImageView. setButtonStyle stores the new type and recolours the border and the divider, but it never touches usingImageView. Its own KDoc admits this: the icon takes the new drawable only the next time showUsing runs. GameContainer calls setButtonStyle("light") on a capsule that starts out dark, so a style change after construction is a normal event in this program.

Take a view in the dark style on which showUsing has run with UsingType.LOCATION. If setButtonStyle("light") is then called, border.background becomes borderLightBackground, while usingImageView and usingIconRes still hold the dark location variant. Nothing corrects that until another showUsing call. With the new behaviour, the same call stores "light" and immediately sets the light location variant on usingImageView, and usingIconRes follows it.

The obvious shortcut is to call showUsing again from setButtonStyle with resumeAnimator set to false, but showUsing does much more than pick a drawable. It clears pendingHide, removes showLastUsingRunnable from the queue and resets usingCount to 0. Suppose pendingHide is true and usingCount is 1 when the style changes. That shortcut would leave pendingHide false, so the waiting hide would be forgotten and the icon would probably keep blinking with no use behind it. I therefore want a step that changes the drawable and nothing else, so that pendingHide stays true and usingCount stays 1 in this example.

So I split showUsing. The part that computes styleIsLight and resId, assigns usingIconRes and calls setImageResource becomes a private function, applyUsingIcon. showUsing calls it between hiding moreIv and making usingImageView visible, which is where the drawable is already set today. The visibility change, ensureBlinkAnimator, the usingCount reset and the conditional start stay in showUsing in their present order, so showing a use behaves as before.

setButtonStyle also has to know which type is on screen. The newest registered use is the wrong source, because the icon can deliberately lag behind the registered uses: a hide can be pending and a switch can be queued. Working backwards from usingIconRes is possible, but it would make one drawable id the key for finding another. I prefer to remember the type itself in a nullable property, shownUsing, which applyUsingIcon sets. During a queued switch it still names the old icon, so a style change recolours that icon, and the later switch picks its own variant from the current buttonStyle.

hideUsing must clear shownUsing next to usingIconRes. Otherwise a later style change would assign a drawable to a hidden view and make usingIconRes non-null again, which contradicts the KDoc that says hideUsing resets it. When nothing has been shown, shownUsing is null and setButtonStyle does no icon work. That also covers a style set before the first use.

The order inside setButtonStyle matters. applyUsingIcon reads buttonStyle, so it has to run after the new type is stored, or it would apply the old variant again. Any string other than "light" still gives the dark icon, because the comparison itself does not change. getCurrentUsing maps usingIconRes back to a UsingType, and since applyUsingIcon keeps usingIconRes in step with the drawable, its answer should stay the same across a style change. Two comments need attention: the KDoc on setButtonStyle becomes false and has to be rewritten, and the sentence about LOCATION and the record icon belongs with applyUsingIcon.

A test should show a location use in the dark style, switch to "light", and check that the image view has the light drawable and that getCurrentUsing still returns LOCATION. A second case should change the style while a hide is pending and check that the icon still disappears on schedule. A third should change the style after the icon is hidden and check that it stays hidden, then add a use and expect the variant of the new style.

@@ -280,6 +280,12 @@
     var onCloseButtonClickListener: OnClickListener? = null
 
     /**
+     * Type of the icon on screen, or null while it is hidden. It can differ from the last entry
+     * of uses while removeUsing holds back a hide or a switch.
+     */
+    private var shownUsing: UsingType? = null
+
+    /**
      * Drawable id of the icon last shown, which getCurrentUsing maps back to a UsingType;
      * hideUsing resets it to null.
      */
@@ -364,11 +370,13 @@
     }
 
     /**
-     * The in-use icon keeps its current drawable here; it takes the new style's drawable only the
-     * next time showUsing runs.
+     * An in-use icon that is on screen takes the new style's drawable at once. Only the drawable
+     * changes, so blinking, a pending hide and a queued switch carry on as they were.
      */
     fun setButtonStyle(type: String) {
         buttonStyle = type
+        // Must follow the assignment above, because applyUsingIcon reads buttonStyle.
+        shownUsing?.let { applyUsingIcon(it) }
         if ("light" == type) {
             border.background = borderLightBackground
             divider.setBackgroundColor(capsuleConfig.capsuleDividerLightColor)
@@ -397,6 +405,7 @@
         removeCallbacks(showLastUsingRunnable)
         blinkAnimator?.cancel()
         usingIconRes = null
+        shownUsing = null
         usingImageView.visibility = View.GONE
         moreIv.visibility = View.VISIBLE
     }
@@ -563,16 +572,31 @@
     }
 
     /**
-     * LOCATION picks the location icon; every other UsingType picks the record icon, in the
-     * current light or dark variant. usingCount is reset so that removeUsing's two-blink wait
-     * counts from this icon. The animator starts only when resumeAnimator is true and it is not
-     * already running; the runnable and removeUsing pass false because blinking is already under
-     * way.
+     * usingCount is reset so that removeUsing's two-blink wait counts from this icon. The animator
+     * starts only when resumeAnimator is true and it is not already running; the runnable and
+     * removeUsing pass false because blinking is already under way.
      */
     private fun showUsing(using: UsingType, resumeAnimator: Boolean) {
         pendingHide = false
         removeCallbacks(showLastUsingRunnable)
         moreIv.visibility = View.INVISIBLE
+        applyUsingIcon(using)
+        usingImageView.visibility = View.VISIBLE
+        ensureBlinkAnimator()
+        usingCount = 0
+        if (resumeAnimator && blinkAnimator?.isRunning != true) {
+            blinkAnimator?.start()
+            animatorPending = true
+        }
+    }
+
+    /**
+     * LOCATION picks the location icon; every other UsingType picks the record icon, in the
+     * current light or dark variant. Visibility, the animator and the pending flags are left
+     * alone, so setButtonStyle can call this while the icon is blinking.
+     */
+    private fun applyUsingIcon(using: UsingType) {
+        shownUsing = using
         val styleIsLight = buttonStyle == "light"
         val resId = when (using) {
             UsingType.LOCATION -> {
@@ -592,13 +616,6 @@
         }
         usingIconRes = resId
         usingImageView.setImageResource(resId)
-        usingImageView.visibility = View.VISIBLE
-        ensureBlinkAnimator()
-        usingCount = 0
-        if (resumeAnimator && blinkAnimator?.isRunning != true) {
-            blinkAnimator?.start()
-            animatorPending = true
-        }
     }
 
     private fun resumeAnimator() {
